Giving the game screen a view model today only fills a public field. Nothing is marked for rebinding, so views can keep showing the old game until something else triggers a pass. When one game replaces another, the pager and the scroll view also stay wherever the previous game left them.

We want one call that hands the screen its view model and makes sure it is redrawn. Replacing or clearing an existing game should return the screen to the first page, scrolled to the top. The first hand-over must leave restored positions alone. Code that assigns the field directly must keep working as it does now.

The comment on viewModel states the weakness plainly: the field is public, this class has no setter for it, and assigning it neither marks anything dirty nor requests a pass. A caller that writes the field right after creating the binding probably gets away with it, because a fresh binding usually has its first pass still to come. A caller that writes it later changes a reference and nothing else, and the views catch up only if some unrelated event causes a pass.

There is a second half to the same problem. The screen owns a ViewPager2 and a NestedScrollView, and both carry a position that belongs to the game being looked at. Swapping the view model does not touch either of them. Even if the text were rebound at once, the player would land in the middle of a new game's screen, on whichever page the old one was left. The binding holds the model, the pager and the scroll view together, so it is the natural place to keep the three consistent.

I want one public method, showViewModel, that stores the model and then calls invalidateAll. That call is part of the data binding base type that DataBindingUtil.inflate requires of its result, and it is where a concrete binding marks all of its expressions dirty and asks for a pass. This class does not know how the concrete binding lays out its dirty flags, so asking for everything is the honest choice. I still have to check that RulesBinding's own invalidateAll does request a pass, though it probably does, since that is the contract.

The obvious alternative is to make the field private behind a conventional setter. I rule that out because the field is public and other code may write it; GameFragment inflates this binding and configures it in an apply block, where it probably assigns viewModel. A method named setViewModel is also risky, since RulesBinding is a Kotlin subclass and may already declare a member of that name, which would then need an override modifier. A distinct name avoids the clash, and direct assignment keeps its present meaning.

I also considered calling executePendingBindings so that the views are current on return. That would force a synchronous pass for every hand-over, even when the caller is about to set other things too. Requesting a pass lets those changes share one. The documentation should therefore say that a pass is requested, not that it has already happened.

Positions need a rule about when to reset. On the first hand-over the previous model is null, and the pager and scroll view may just have had saved state restored, so rewinding there would throw away the player's place. On a repeat hand-over of the same instance, the game has not changed and the place should stay. Only when the previous model is non-null and differs from the new one do I rewind. Clearing with null falls under that rule too, which means a later game starts from the top without this class having to remember the cleared one.

Take a screen showing game A on page index 3 with a scroll offset of 1200, and then give it game B. With the field assignment alone, viewModel is B, no pass is requested, the pager is still at 3 and the offset is still 1200. Through showViewModel, viewModel is B, everything is invalidated, the pager is at 0 and the offset is 0. If instead the screen starts with no model, a restored page 2 and then receives A, the page stays 2 under both, but the new call also asks for a pass.

It is tempting to return early when the same instance comes in again, but that would be wrong here. Since the field can be written directly, a caller may assign B and then call showViewModel with B; the comparison sees no change although no pass was ever requested. So the invalidation is unconditional and only the rewind depends on the comparison. In that sequence the positions stay put, which I accept because the direct write has hidden the previous model.

The order and the details of the rewind matter as well. The field is stored first, so a page callback triggered by the pager finds the new model already in place. The pager moves without smooth scrolling, because animating back across the old game's pages would look like navigation. A fling still running in the scroll view could carry it away from the top after a plain scrollTo, so I replace it with a zero-velocity fling first. A pager with no adapter yet accepts the call harmlessly. All of this touches views, so the method belongs on the main thread, and its comment should say so.

Tests should pin down four transitions: null to A requests a pass and leaves both positions alone, A to A requests a pass and leaves them alone, A to B requests a pass and rewinds both, and A to null does the same as A to B. A fifth check should assign the field directly and confirm that no invalidation follows. The comments on the class, the field, the constructor and inflate also need to point readers to the new route, since the field's warning would otherwise read as if there were no alternative.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for the game_fragment layout: it keeps thirteen views, including a ViewPager2,
  * a LottieSwipeRefreshLayout and a NestedScrollView, plus a public GameViewModel field, and passes
- * 1 to BindingBase. inflate creates the concrete binding through DataBindingUtil.
+ * 1 to BindingBase. inflate creates the concrete binding through DataBindingUtil, and showViewModel
+ * hands the screen its game: it requests a pass and, when one game replaces another, rewinds the
+ * pager and the scroll view.
  */
 package app.ui.binding;
 
@@ -28,9 +30,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** The page a newly shown game starts on. */
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * Public and without a setter in this class, so assigning it does not mark anything dirty or
-     * request a pass by itself.
+     * Public, so it can be assigned directly, but doing that does not mark anything dirty, request
+     * a pass or move the pager and the scroll view. Use showViewModel for a change that has to
+     * reach the views.
      */
     public GameViewModel viewModel;
 
@@ -62,7 +68,8 @@
 
     /**
      * All thirteen views are final and assigned once, in parameter order, so a subclass supplies
-     * every one at construction.
+     * every one at construction. The view model is not among them: it starts out null and arrives
+     * later, normally through showViewModel.
      */
     public ViewPagerScreenBinding(DataBindingComponent bindingComponent, View rootView, Button actionButton,
             ConstraintLayout rootLayout, ViewPager2 pager, TextView titleText, ImageView headerIcon,
@@ -85,10 +92,44 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Makes viewModel the game this screen shows and requests a pass over all bindings. The pass
+     * itself runs later, so several changes made together can share it.
+     *
+     * Replacing or clearing an earlier view model also returns the screen to its first page,
+     * scrolled to the top. The first view model leaves both positions alone, since they may just
+     * have been restored from saved state, and so does the same view model given again.
+     *
+     * Call it on the main thread.
+     */
+    public void showViewModel(GameViewModel viewModel) {
+        GameViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+
+        // Not skipped for an unchanged instance: the field may have been assigned directly before
+        // this call, and then no pass has been requested for it yet.
+        invalidateAll();
+
+        if (previous != null && previous != viewModel) {
+            rewind();
+        }
+    }
+
+    /** Puts the pager on its first page and the scroll view at its top, both without animation. */
+    private void rewind() {
+        pager.setCurrentItem(FIRST_PAGE, false);
+
+        // A fling still running would carry the content away from the top again, so a fling
+        // without velocity takes its place first.
+        scrollView.fling(0);
+        scrollView.scrollTo(0, 0);
+    }
+
     /** The game screen's layout, bound by RulesBinding. */
     public static ViewPagerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // DataBindingUtil.inflate returns the binding generated for game_fragment, cast to this
-        // type. attach decides whether the new root is added to parent.
+        // type. attach decides whether the new root is added to parent. Nothing here sets
+        // viewModel; the caller can hand it over through showViewModel.
         return DataBindingUtil.inflate(inflater, R.layout.game_fragment, parent, attach);
     }
 }
